When a script entity is handed to another screen inside an Intent or Bundle, only its lines make the trip. The script's info (title, description and image) is dropped and comes back null. The drama preview screen reads its title and image from that info, so after the hand-off it has nothing to show. The whole entity, info included, should survive the Parcel round trip. An entity that had no info should still come back with none. The per-line display flags should keep their current behaviour and come back false.

Right now `writeToParcel` on the entity writes a single item, `list`, through `parcel.writeList(list)`. The Parcel constructor mirrors that: it creates a fresh `ArrayList` and fills it with `readList`. The `info` field is never written, and the class comments admit it: the header says info is null after a round trip, and `InfoBean` is described as not Parcelable, "which fits info being left out of writeToParcel". So this is a known gap, not an oversight somewhere else in the code.

The gap matters because the preview activity reads `bean.info.script_title` for the drama name and `bean.info.script_img` for the picture, and it guards every access with `bean.info != null`. Those guards stop a crash. But whenever the entity arrives through a Parcel, the guards simply skip the title and image, and the screen shows an empty header.

The root cause is that `InfoBean` is a plain holder of three strings and cannot be put into a Parcel at all. My fix is to make `InfoBean` implement `Parcelable` the same way `ListBean` already does: a no-arg constructor, a protected constructor taking a `Parcel`, `describeContents` returning 0, a `writeToParcel` that writes the strings, and a static `CREATOR`. With that in place, the outer entity can write `info` after the list and read it back after the list.

I considered writing the three info strings inline in the outer `writeToParcel`, with a boolean presence marker in front. That would avoid touching `InfoBean`, but the existing `ListBean` pattern is to let each bean parcel itself. I also want the null case handled without my own marker. `parcel.writeParcelable(info, i)` writes a null marker when `info` is null, and `in.readParcelable(InfoBean.class.getClassLoader())` returns null for it. So an entity without info comes back with null info, exactly as today, and the `info != null` checks in callers keep their meaning.

Order is the one thing that has to be exact. The outer write becomes list first, then info, and the Parcel constructor reads them in the same order. Inside `InfoBean`, the strings are written and read as `script_img`, `script_info`, `script_title`. `writeString` and `readString` both handle null, so an `InfoBean` whose `script_info` is null keeps it null. That matters because the activity checks each field for null separately.

The parcel layout of the entity changes: there is now a second item after the list. Parcels here only carry data between components of the same running app, so writer and reader always come from the same build, and nothing is persisted in this form. `ListBean` parcelling is untouched. Its display flags `isscroll`, `isshow`, `isplay` and `iscomplete` are still not written and still come back false, which the task keeps as is.

Take an entity with info holding `script_title` "飞屋环游记" and empty `script_img` and `script_info`, plus two lines. Today, after writing and reading it back, `list` has two beans with the same ids, scriptids and texts and all flags false, while `info` is null. With the new lines, `list` is the same, and `info` is a new `InfoBean` with `script_title` "飞屋环游记" and both other fields as empty strings. Now take an entity whose `info` is null and whose `list` is null. Today `writeList(null)` produces an empty list on read, and `info` is null. After the change the list behaviour is the same, and `readParcelable` returns null for info.

Other changes follow from this. The header comment and the comment in the outer `writeToParcel` claim only the list is parcelled, and the `InfoBean` comment claims it is not Parcelable, so all three have to say what the code now does. The constructor comment about `list` always being created stays true. I add an explicit public no-arg constructor to `InfoBean` because declaring the Parcel constructor would otherwise remove the implicit one, which JSON mapping probably relies on.

Callers are unaffected at compile time. `info` stays a public field of the same type, and `script_img`, `script_info` and `script_title` keep their names. The adapter that does `new ScriptListEntity()` still gets a null `info`, as before. Nothing that reads `bean.info` needs to change.

A test should write an entity into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR`. It should assert three things. First, all three info strings survive, including a null `script_info`. Second, the list contents and order survive, with flags reset to false. Third, an entity with null info comes back with null info. A direct round trip of a lone `InfoBean` through its own `CREATOR` would pin down the field order.

@@ -1,7 +1,8 @@
 /*
- * Lines of one script plus the script's info, with the line list passable as a Parcelable. Only
- * list is written to and read from the Parcel, so after a round trip info is null. Each ListBean
- * parcels id, scriptid and text, while its four display flags are not written and come back false.
+ * Lines of one script plus the script's info, passable as a Parcelable. list is written first and
+ * info second, so both survive a round trip; a null info comes back null. Each ListBean parcels id,
+ * scriptid and text, while its four display flags are not written and come back false. InfoBean
+ * parcels script_img, script_info and script_title.
  */
 package com.ralderex.mosheng.entity;
 
@@ -25,9 +26,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the line list goes into the parcel, so the constructor below must read exactly this
-        // one item.
+        // The line list goes in first and the info second, so the constructor below must read them
+        // in this order.
         parcel.writeList(list);
+        parcel.writeParcelable(info, i);
 
     }
 
@@ -43,6 +45,7 @@
         // list is always created here, so a rebuilt entity never has a null list.
         list = new ArrayList<ScriptListEntity.ListBean>();
         in.readList(list, ListBean.class.getClassLoader());
+        info = in.readParcelable(InfoBean.class.getClassLoader());
     }
 
     public static final Creator<ScriptListEntity> CREATOR = new Creator<ScriptListEntity>() {
@@ -113,9 +116,9 @@
     }
 
     /**
-     * Not Parcelable, which fits info being left out of writeToParcel.
+     * Parcelable so that info travels with the entity in writeToParcel.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
         /**
          * script_img :
          * script_info :
@@ -125,5 +128,39 @@
         public String script_img;
         public String script_info;
         public String script_title;
+
+        public InfoBean() {
+        }
+
+        protected InfoBean(Parcel in) {
+            script_img = in.readString();
+            script_info = in.readString();
+            script_title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Writes script_img, script_info, script_title in the order the Parcel constructor reads them.
+            parcel.writeString(script_img);
+            parcel.writeString(script_info);
+            parcel.writeString(script_title);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
     }
 }
